The bookings list tests exercise search only once: typing "pend" and checking that one pending row is left. Nothing checks that the filter also works for other statuses, that clearing the search brings every booking back in the usual order, or that a booking cancelled on a reloaded screen can be found by its new status. The toolbar lookup for the search box also sits inline in one test, so every new search check would have to repeat it. The search coverage should be broadened so that a regression in filtering or un-filtering the list is caught.

Today the only search check lives at the end of myBookingsShowStatusAndActions. It finds the toolbar by R.id.toolbar, pulls the SearchView out of the R.id.rahmani_search menu item through MenuItemCompat.getActionView, and calls setQuery("pend", false). It then asserts that the adapter count is 1 and that row 0 shows Backend.PENDING. That is a single positive case, and it leaves the list filtered when the test ends.

Two gaps follow from that. First, nobody checks the way back: if clearing the query left the adapter stuck on its filtered data, every test would still pass, even though the user would lose their bookings until the screen reloaded. Second, the search is only tried against the status the bookings were created with. The cancel test moves bookings to Backend.CANCELLED and reloads the screen through bookings(cancel), which is exactly where a stale filter source could show up. Yet that test never searches at all.

I want the toolbar lookup in one place before adding more queries, so I add a small search helper next to row and status. It takes the screen and a query, finds the SearchView the same way the test does now, calls setQuery(query, false), and returns the view. It takes the screen rather than reading a field because the cancel test replaces its screen after each cancel, and the search box belongs to that particular activity. The comment about passing false moves onto the helper, since it explains why the adapter can be read straight after the call. The file header gains a sentence saying that search filters the same list that bookings stored, so it too depends on bookings having run.

In myBookingsShowStatusAndActions the "pend" check stays exactly as it is, now going through the helper. After it, searching for Backend.COMPLETED should leave one row whose status is the completed one and whose review button is still VISIBLE, which ties the filter to the status-dependent buttons the test already covers. Then searching for the empty string should bring the count back to 3, with Backend.COMPLETED at row 0 and Backend.PENDING at row 2, the same newest-first order the loop asserts earlier. For example, with the three bookings fs4 pending, fs5 confirmed and fs6 completed, the present lines end with a count of 1. Under the new lines the count goes 1, then 1 again for the completed query, then back to 3.

In cancelWithAndWithoutReason, right after the first cancel is confirmed at row 1, searching for Backend.CANCELLED on the reloaded screen should give exactly one row with the cancelled status. Clearing the query must then restore both rows with Backend.CONFIRMED at row 0. That restore also matters for the test itself, because the second cancel clicks row(0)'s cancel button, and it has to hit the confirmed fs5 booking, not a filtered view. The later assertions on second.status and second.reason therefore also guard against clearing going wrong.

I search with the full status constants rather than inventing fragments like "pend". The existing check shows that the filter matches status text, but I do not want to rely on how the other constants are spelled or cased. Querying with the very string that status(i) is compared against avoids guessing. The three statuses in the first test and the two in the cancel test are distinct constants, so each full query should match only its own rows. That still has to hold for the backend's actual values, and it probably does, since they name different states.

I considered a separate test method for search, but each scenario needs bookings moved to particular statuses and a loaded screen, which the existing tests already set up. Extending them keeps the setup in one place, and it keeps the search checks next to the status checks they build on. No existing assertion is dropped or loosened. The "pend" case, the row order and the cancel outcomes all stay as they are.

No new imports are needed. SearchView, Toolbar and MenuItemCompat are already imported for the inline lookup, and they are now used only inside the helper.

@@ -5,7 +5,8 @@
  * through BookingServicesTest.signIn, which sets the backend field that book needs. book then
  * creates bookings through the app's DAO and moves each one to the status the test wants. bookings
  * opens the transactions screen and stores its ListView in list, so it must run before row or
- * status read rows from that field.
+ * status read rows from that field. search types into that screen's toolbar search, which filters
+ * the same list in place, so it also depends on bookings having run for that screen.
  */
 package com.brileria.manjuslongesalon;
 
@@ -104,6 +105,16 @@
         return ((TextView) row(i).findViewById(R.id.tvBookingStatus)).getText().toString();
     }
 
+    /** Types query into the bookings screen's toolbar search without submitting it. */
+    SearchView search(MyTransactionsActivity screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.rahmani_search));
+        // Passing false means the query is filtered as typed, without a submit, so the list's
+        // adapter reflects the filter as soon as this returns.
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void myBookingsShowStatusAndActions() {
         backend = BookingServicesTest.signIn("9551000021");
@@ -124,13 +135,20 @@
         }
         assertEquals("Manicure", ((TextView) row(0).findViewById(R.id.tvservicesname_transac_w)).getText().toString());
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.rahmani_search));
-        // Passing false means the query is filtered as typed, without a submit; "pend" leaves only
-        // the pending booking.
-        search.setQuery("pend", false);
+        // "pend" leaves only the pending booking.
+        search(screen, "pend");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Backend.PENDING, status(0));
+        // The full completed status leaves only the completed row, which keeps its review button.
+        search(screen, Backend.COMPLETED);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Backend.COMPLETED, status(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.but_reviewUsW).getVisibility());
+        // Clearing the query brings every booking back, newest first again.
+        search(screen, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Backend.COMPLETED, status(0));
+        assertEquals(Backend.PENDING, status(2));
     }
 
     @Test
@@ -152,6 +170,14 @@
         assertEquals("Running late", first.reason);
         // The cancelled first booking keeps its place at row 1.
         assertEquals(Backend.CANCELLED, status(1));
+        // Searching the reloaded screen for the cancelled status finds just that booking, and
+        // clearing the search restores both rows before the second cancel below uses row 0.
+        search(screen, Backend.CANCELLED);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Backend.CANCELLED, status(0));
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Backend.CONFIRMED, status(0));
 
         // This time no reason is typed, and the backend records "No Reason" instead.
         row(0).findViewById(R.id.but_cancel).performClick();
